Several of the transform tests would pass for transforms that are wrong. The affine test accepts coefficients that have changed places. The random compound test only ever expects the second translation. The elliptic rotation test, away from the origin, would accept a rotation that does nothing. The elliptic dilation test only looks along the positive real axis. Please make these cases decisive, so that a wrong coefficient, a wrong choice of component, a wrong angle or sense of turning, or a distorted direction makes them fail. All existing checks should stay.

The weakness here lies in what the tests can notice. Each one checks something true, but in four of them the chosen input or the checked quantity is so symmetric that an obviously wrong transform gives the same answer. A test like that is a defect in its own right, because it reports success for behaviour it claims to pin down. I want to keep each present check and add inputs that remove the ambiguity.

The affine case starts from (1,1), which is also what the inverse has to return. There x' is 1 + 2 + 5 = 8 and y' is 3 + 4 + 6 = 13, so only the sums a+b and c+d enter the result. If the constructor or the formula exchanged a with b and c with d, the answer would still be (8,13), and an inverse consistent with that mistake would still lead back to (1,1). The comment states the formula with separate coefficients, but the assertion cannot tell them apart.

The unit points settle this. For (1,0) the expected image is (6,9), while the exchanged coefficients would give (7,10). For (0,1) the right image is (7,10). Together with (1,1) these are three points not on one line, and that is enough to fix an affine map completely. I carry each new point back through the inverse as well, so the inverse is fixed in the same way. I build a fresh transform for each point, because I do not want the result to depend on whether invertSelf alters the object it is called on; the name leaves that open.

The random compound case ends with a single expectation, (0,1), which is the second translation alone. An implementation that always took the last component would satisfy it. Giving all the weight to the first component and expecting (1,0) rules that out. There is a subtler gap: code that applied every component with positive weight would pass both of these cases, since each has only one such component. Equal weights expose it, because then both translations would be applied and the origin would land on (1,1).

For the even choice I cannot predict which translation is taken, and I do not want a test that fails now and then by chance. So I assert only what holds for either choice: the coordinates add up to 1 and their product is 0. (1,0) and (0,1) satisfy both, (1,1) fails both, and (0,0) fails the sum. Repeating the update twenty times makes it likely that both choices come up, but nothing in the assertions relies on that, so a run of equal picks is harmless.

The elliptic rotation case away from the origin compares the distance from the centre before and after r.apply(p). Every rotation about that centre preserves that distance, including one by a zero angle or by the opposite one. Leaving p untouched passes. The case therefore says nothing about how far the point turns or in which sense, which is most of what a rotation is. I keep the distance check, since it is correct, and add the angle.

To check the angle without borrowing the rotation code under test, I use the plane coordinate (z - c)/(1 + conj(c) z). It is the stereographic form of a turn of the sphere that brings c to the origin, so in it a rotation about c becomes an ordinary rotation about 0. For c = (0.3,-0.2) and the point (-0.4,0.1) the coordinate is about (-0.831,0.301). After a turn by 1.1 it should be about (-0.645,-0.605), whereas an untouched point keeps the first value and now fails. A second point guards against a lucky agreement. Comparing the length of the displacement on the sphere would be shorter, but it would not separate a clockwise turn from a counterclockwise one.

The dilation case puts its point at (tan(d/2),0) with d = 0.4 and expects (tan(0.3),0). On the positive real axis, a version that stretched each coordinate separately, or that lost the sign of one, would still be right. I add the point at the same distance in the direction (-0.6,0.8). It should go from about (-0.122,0.162) to about (-0.186,0.247), and coordinatewise stretching misses that by roughly 0.002, far beyond the tolerance of 1e-9. Dilating the result by 0.5 then covers a factor below one, which should bring the distance to 0.75 d.

I keep the dilation about the origin, called just as the test already calls it. A centre elsewhere would be worth having too, but it probably deserves its own look at how the centre is passed. All the arithmetic I add stays well away from a vanishing denominator, so the existing tolerance should be ample.

Nothing outside the tests changes. If one of the sharper cases fails when the suite is run, that points either to a fault in the transform or to a convention I have misjudged, and the elliptic rotation away from the origin is the one to examine first. The expected values follow from the formulas rather than from observed output, so such a failure should be investigated and not answered by adjusting the numbers.

@@ -17,6 +17,20 @@
 	private static void assertAt(double x, double y, Complex z) {
 		assertEquals(x, z.real(), EPS, "real part of " + z);
 		assertEquals(y, z.imag(), EPS, "imaginary part of " + z);
+	}
+
+	/**
+	 * The place of z after the turn of the sphere that takes c to the origin:
+	 * (z - c)/(1 + conj(c)*z). An elliptic rotation about c is an ordinary
+	 * rotation about 0 in this coordinate.
+	 */
+	private static Complex seenFrom(Complex c, Complex z) {
+		double re = z.real() - c.real();
+		double im = z.imag() - c.imag();
+		double dre = 1 + c.real()*z.real() + c.imag()*z.imag();
+		double dim = c.real()*z.imag() - c.imag()*z.real();
+		double n = dre*dre + dim*dim;
+		return new Complex((re*dre + im*dim)/n, (im*dre - re*dim)/n);
 	}
 
 	private static CompoundTransform compound(Transform... ts) {
@@ -42,6 +56,16 @@
 		assertAt(1 + 2 + 5, 3 + 4 + 6, z);   // x' = ax + by + e, y' = cx + dy + f
 		at.invertSelf().apply(z);
 		assertAt(1.0, 1.0, z);
+
+		// (1,1) only shows a+b and c+d; the unit points tell the coefficients apart
+		for (double[] p : new double[][] {{1, 0}, {0, 1}}) {
+			AffineTransform unit = new AffineTransform("U", 1, 2, 3, 4, 5, 6);
+			Complex e = new Complex(p[0], p[1]);
+			unit.apply(e);
+			assertAt(1*p[0] + 2*p[1] + 5, 3*p[0] + 4*p[1] + 6, e);
+			unit.invertSelf().apply(e);
+			assertAt(p[0], p[1], e);
+		}
 	}
 
 	@Test
@@ -52,6 +76,24 @@
 		Complex z = new Complex(0.0, 0.0);
 		t.apply(z);
 		assertAt(0.0, 1.0, z);
+
+		CompoundTransform first = compound(new Translate(1.0, 0.0), new Translate(0.0, 1.0));
+		first.setProbs(new Vector(List.of(1.0, 0.0)));
+		first.updateSelf();
+		Complex w = new Complex(0.0, 0.0);
+		first.apply(w);
+		assertAt(1.0, 0.0, w);
+
+		// an even choice still applies one of the two, never both or neither
+		CompoundTransform either = compound(new Translate(1.0, 0.0), new Translate(0.0, 1.0));
+		either.setProbs(new Vector(List.of(0.5, 0.5)));
+		for (int i = 0; i < 20; i++) {
+			either.updateSelf();
+			Complex v = new Complex(0.0, 0.0);
+			either.apply(v);
+			assertEquals(1.0, v.real() + v.imag(), EPS, "sum of the parts of " + v);
+			assertEquals(0.0, v.real()*v.imag(), EPS, "product of the parts of " + v);
+		}
 	}
 
 	@Test
@@ -70,6 +112,14 @@
 		r.apply(p);
 		assertEquals(before.subtract(Vector3D.toSphere(c)).norm(),
 			Vector3D.toSphere(p).subtract(Vector3D.toSphere(c)).norm(), EPS);
+
+		// the distance is kept by any angle, even 0: check the angle and its sense too
+		for (Complex q : List.of(new Complex(-0.4, 0.1), new Complex(0.5, 0.6))) {
+			Complex u = seenFrom(c, q);
+			r.apply(q);
+			assertAt(Math.cos(1.1)*u.real() - Math.sin(1.1)*u.imag(),
+				Math.sin(1.1)*u.real() + Math.cos(1.1)*u.imag(), seenFrom(c, q));
+		}
 	}
 
 	@Test
@@ -78,6 +128,13 @@
 		Complex z = new Complex(Math.tan(d/2), 0.0);
 		new EllipDilate((PrimPoint) null, 1.5).apply(z);
 		assertAt(Math.tan(1.5*d/2), 0.0, z);
+
+		// off the axis the direction stays and only the distance changes
+		Complex w = new Complex(-0.6*Math.tan(d/2), 0.8*Math.tan(d/2));
+		new EllipDilate((PrimPoint) null, 1.5).apply(w);
+		assertAt(-0.6*Math.tan(1.5*d/2), 0.8*Math.tan(1.5*d/2), w);
+		new EllipDilate((PrimPoint) null, 0.5).apply(w);
+		assertAt(-0.6*Math.tan(0.75*d/2), 0.8*Math.tan(0.75*d/2), w);
 	}
 
 	@Test
